Page swipes in the reader can get stuck when a gesture ends without a normal lift of the finger. If the system cancels the touch (for example because a parent view takes it over), the view stops getting events, or scrolling is locked partway through a swipe, the pager is left mid-transition. The view also carries that gesture's state into the next touch. The next swipe can then start without its usual warm-up moves and without a proper start event. An interrupted swipe should be abandoned cleanly, with the pager told, so every new gesture starts fresh.

Today onTouchEvent recognises three raw action values: 0 for down, 2 for move and 1 for up. Everything else falls through to the shared bookkeeping at the end, which sets lastTime, clears lastRealMove and returns true. ACTION_CANCEL is one of those other values. When a cancel arrives, the swipe state is left exactly as the last move left it.

That state matters. Once moveCount reaches the required count and a fast horizontal move is accepted, the code sets moving and touchDown to true. On that first accepted move it also sends pager.e a synthetic ACTION_DOWN built by obtainMotionEvent, and forwards real move events to pager.e after that. The only thing that ends this for pager.e is the up branch. With Curl, the up either turns the page with h1 or i1 and returns at once, or forwards the up event to pager.e and then calls K3. touchDown and moving are cleared at the end of that branch. A cancel does none of this. pager.e has received a down and some moves and never hears that the gesture ended.

The leftover state also leaks into the next gesture. The down branch clears moving and falseMoveCount, but not touchDown and not moveCount. The field comments say so directly: moveCount is reset on ACTION_UP and not on ACTION_DOWN, and touchDown is cleared on ACTION_UP. Take a cancelled Curl swipe where moveCount had already reached 2 and touchDown was true. On the next gesture the down clears moving, but moveCount is still 2 and touchDown is still true. The first near-edge move that passes the speed test starts a swipe at once, with no warm-up count. Because touchDown is already true, it forwards the real move event to pager.e with no synthetic down before it. With the new behaviour, the cancel forwards itself to pager.e, Curl gets the K3 call an up would make, and moveCount, touchDown, moving, falseMoveCount and lastRealMove all go back to their idle values. The next gesture then needs its full warm-up again and begins with a synthetic down.

Cancels are not the only way a swipe gets lost. onTouchEvent returns false before any action handling when pager.j0 is false or scrollLocked is true. So if setScrollLocked(true) runs while a swipe is in flight, the up that would finish it hits the scrollLocked guard and is dropped. pager.e gets no end event, K3 is not called for Curl, and touchDown and moving stay set. A view that is detached from its window mid-swipe gets no further touches at all, so it ends in the same stuck state.

I want one small set of private helpers that every interruption path goes through. resetGesture puts the five swipe fields back to idle. abandonGesture takes the event to pass on. If touchDown says pager.e has already seen a down, it forwards that event to pager.e when the listener is non-null, calls K3 when the transition is Curl (mirroring the up branch), and then resets. A public abortSwipe covers the cases where no real cancel event exists. It builds one with obtainMotionEvent at startX and startY, hands it to abandonGesture, and recycles it. If no swipe was handed over, it only resets.

The coordinates matter for the synthetic cancel. startX and startY are the view-space point of the last move, and the same view-space x and y are what pager.e already received. lastX and lastY would be wrong here, because they hold the down point.

For a real ACTION_CANCEL, I check getActionMasked right after super.onTouchEvent, before the j0 and scrollLocked guards. That way a cancel arriving while paging is off or scrolling is locked still cleans up. The event then continues exactly as before. With the guards passing it reaches the shared bookkeeping and returns true; otherwise a guard returns false. The return values for cancel are therefore unchanged. The only difference is that the state is cleared and pager.e is told. I also update the comment about raw action values, so it no longer suggests that cancels go only to the bookkeeping.

An alternative is to handle cancel as a fourth case inside the existing branch chain. That would miss cancels that arrive while the guards are returning false, which are exactly the cases where the swipe is most likely stuck. It would also put a cleanup path inside logic that is only reached when paging is active. Switching the whole method to getActionMasked is another option. I reject it because pointer actions currently fall through on purpose, and changing that is a different task.

The down branch gains a defensive abortSwipe call before it records the new start point. If a previous swipe somehow never saw an up or cancel, its leftovers are flushed, and pager.e gets a cancel first, so it never sees two downs in a row. The call has to come before startX and startY are overwritten, because the synthetic cancel uses them. abortSwipe also clears moving and falseMoveCount, so the separate assignments of those two in the down branch become redundant and go away. The explicit lastRealMove = false and lastTime lines stay as they are. After this, moveCount and touchDown are also cleared on ACTION_DOWN, and I rewrite the three field comments so they no longer claim otherwise.

setScrollLocked(true) calls abortSwipe when it actually moves from unlocked to locked. Locking again while already locked, or unlocking, does nothing extra. It is safe even if called before pager is set. abortSwipe reads pager only when touchDown is true, and touchDown can only become true inside onTouchEvent, which already needs pager.

Detachment gets an onDetachedFromWindow override that calls abortSwipe and then the superclass. I deliberately leave the timer alone there. The constructor comment still says cancelTimer must run when the view is discarded, and the view may be detached and reattached without being discarded. Stopping the RedrawTimerTask on detach would change behaviour that other parts of the program probably rely on.

There are edge cases to check. A cancel with no swipe in progress only resets counters and never touches pager.e, so ordinary scrolling or a cancelled tap is unaffected. The TapTask decision on up uses moving, which is cleared at the same points as before and additionally on cancel. A cancel never posts a TapTask, and it does not today either. PageDrawTask reads lastX and lastY, and those are still written only on down, so taps see the same coordinates as before. The Curl early-return paths on up are not touched. They require moving to be false, and touchDown is only set together with moving.

Tests should pin down the following. A Curl swipe that gets ACTION_CANCEL after its synthetic down sends pager.e exactly one cancel and calls K3 once. Afterwards the next gesture needs moveCount to climb to the required count again, and its first accepted move sends a synthetic down. setScrollLocked(true) mid-swipe produces a cancel at the last move's coordinates. A cancel while pager.j0 is false still returns false. A cancel with no swipe started forwards nothing to pager.e.

@@ -56,18 +56,19 @@
     public int lastOffsetX;
     public int lastOffsetY;
     /**
-     * Counts near-edge moves that have not yet started a swipe; it is reset on ACTION_UP, not on
-     * ACTION_DOWN.
+     * Counts near-edge moves that have not yet started a swipe; it is reset on ACTION_DOWN,
+     * ACTION_UP and whenever a gesture is abandoned.
      */
     public int moveCount = 0;
     /**
      * True once a swipe has been handed to the pager; it blocks canMoveForward and canMoveBackward
-     * and is cleared on down and up.
+     * and is cleared on down, on up and whenever a gesture is abandoned.
      */
     public boolean moving = false;
     /**
      * Records whether a synthetic ACTION_DOWN has already gone to pager.e for the current swipe;
-     * it is cleared on ACTION_UP.
+     * it is cleared on ACTION_DOWN, ACTION_UP and whenever a gesture is abandoned, so pager.e
+     * never receives moves without a preceding down.
      */
     public boolean touchDown = false;
     public boolean enabled = true;
@@ -124,7 +125,14 @@
         return true;
     }
 
+    /**
+     * Locking while a swipe is in flight abandons it first, because the up that would finish it is
+     * no longer processed once scrolling is locked.
+     */
     public void setScrollLocked(boolean x) {
+        if (x && !this.scrollLocked) {
+            this.abortSwipe();
+        }
         this.scrollLocked = x;
     }
 
@@ -241,6 +249,56 @@
             this.timer.cancel();
         }
         this.timer = null;
+    }
+
+    /**
+     * A view leaving its window gets no further touches, so a swipe still in flight is abandoned
+     * rather than left half-finished in the pager. The timer is left running; cancelTimer is
+     * still needed when the view is discarded.
+     */
+    protected void onDetachedFromWindow() {
+        this.abortSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons the current gesture without turning a page. If a swipe has already been handed to
+     * pager.e, it receives an ACTION_CANCEL at the last forwarded point so it can drop the
+     * half-finished transition; otherwise only the swipe bookkeeping is cleared.
+     */
+    public void abortSwipe() {
+        if (!this.touchDown) {
+            this.resetGesture();
+            return;
+        }
+        MotionEvent cancelEvent = this.obtainMotionEvent(this.startX, this.startY, MotionEvent.ACTION_CANCEL);
+        this.abandonGesture(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Forwards the given cancel to pager.e when a swipe was handed over, makes the same K3() call
+     * an up makes with Curl, and then clears all swipe bookkeeping.
+     */
+    private void abandonGesture(MotionEvent event) {
+        if (this.touchDown) {
+            com.skytree.epub.s_2 listener = this.pager.e;
+            if (listener != null) {
+                listener.o(event);
+            }
+            if (this.pager.s0 == PageTransition.Curl) {
+                this.pager.K3();
+            }
+        }
+        this.resetGesture();
+    }
+
+    private void resetGesture() {
+        this.moving = false;
+        this.touchDown = false;
+        this.moveCount = 0;
+        this.falseMoveCount = 0;
+        this.lastRealMove = false;
     }
 
     /**
@@ -288,6 +346,11 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // A cancelled gesture is abandoned even while paging is off or scrolling is locked, so no
+        // half-started swipe survives into the next gesture; the event then goes on as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.abandonGesture(event);
+        }
         this.isPortrait();
         double width = this.pager.getRealWidth();
         if (!this.pager.j0) {
@@ -314,7 +377,8 @@
         this.enabled = this.isMoveBeyondEnd(position);
 
         // Raw getAction values are compared (0 down, 2 move, 1 up); pointer actions carry extra
-        // bits and fall through to the bookkeeping at the end.
+        // bits and fall through to the bookkeeping at the end, as does ACTION_CANCEL after the
+        // gesture has already been abandoned above.
         if (action != 0) {
             if (action != 2) {
                 // handle ACTION_UP and others
@@ -498,13 +562,13 @@
             this.lastRealMove = false;
             return true;
         } else {
-            // handle ACTION_DOWN
-            this.moving = false;
+            // handle ACTION_DOWN; a swipe that never saw its up or cancel is abandoned first,
+            // before startX and startY are overwritten, and all swipe bookkeeping is cleared
+            this.abortSwipe();
             this.startX = x;
             this.startY = y;
             this.lastX = x;
             this.lastY = y;
-            this.falseMoveCount = 0;
 
             this.lastTime = this.currentTime;
             this.lastRealMove = false;
